Changing the row multiplier on the board view has no visible effect until a game is loaded again. After a game is set up, a call to setScale only stores the new factor, so getRows keeps returning the old count until setGameName runs a second time, which also reloads properties and resets the selection. A caller that wants to switch between a normal and a taller board has to know about this and reload the game by hand. The scale should take effect as soon as it is set once a game has loaded. Before any game is loaded, it should still simply be remembered.

Today the view has a single path that computes anything: setGameName stores the name and calls loadResources. That method reads the two per-game cell-size properties, caches the screen size, loads any images still missing, builds the cursor sprite once, and at the very end computes cellHeight, cellWidth, hudHeight, columns, rows and the margins. The last thing it does is multiply rows by scale. setScale does nothing but assign the field. The constructor comment says so openly: the factor is applied only at the end of loadResources, so a new scale takes effect on the next setGameName.

The cause is structural. The metric arithmetic is buried inside the image and sprite loader, so the only way to reapply the factor is to rerun the whole loader. setScale cannot sensibly call loadResources. That method is declared to throw Exception, and setScale is a plain void method that callers use without a try. Widening its signature would break every caller that calls it today. Rerunning the loader would also reset currentIndex, which is not something a change of scale should do.

What I want is to pull the arithmetic out into its own private method, computeMetrics. It reads the cell-size properties, caches the screen size and computes every metric, ending with the scale multiplication exactly as now. loadResources keeps the image and sprite work, then calls computeMetrics, and only after that resets currentIndex. That is the same order as today: the selection is reset only when the metrics came out without an exception. setScale then stores the factor and, if a game has loaded, calls computeMetrics itself.

The new method throws nothing checked. Integer.parseInt throws NumberFormatException and a zero cell size throws ArithmeticException. Both are unchecked, and getAppProperty and the display getters declare nothing. So setScale keeps its exact signature, and loadResources keeps its throws clause for the image loading that stays behind.

The code itself suggests a simpler route: keep the unscaled row count in a field and have setScale just set rows to that base times the new factor. I am choosing the recompute instead, for two reasons. First, it leaves one place that knows how rows, margins and the scale combine. Second, a rescale also picks up the current screen size, which loadResources already caches from the display on every call. Recomputing from the properties also means the factor is never applied on top of an already scaled value. I mainly want to rule out that bug: multiplying rows in place inside setScale would turn 11 into 22 and then 44 on a second setScale(2).

The guard needs care. Checking gameName for null is not enough. setGameName assigns the name before loadResources runs, so a game whose CellHeight property is missing leaves gameName set while the metrics are stale or zero. With a null check, every later setScale would rethrow the NumberFormatException from a method that has never thrown before. I therefore add a boolean, metricsLoaded. computeMetrics clears it on entry and sets it only as its last statement. A failed parse or a zero cell size leaves it false, and setScale then goes back to only storing the factor, as today.

A second setGameName for a game with broken properties also clears the flag. That is right, because the metrics no longer belong to the named game.

For a concrete case, take a 176 by 208 screen with 16-pixel cells. The metrics give columns (176-4)/16 = 10, rows (208-16-14-2)/16 = 11 and a left margin of (176-160)/2 = 8. Say setGameName runs and then setScale(2). Under the present lines getRows stays 11 until setGameName is called again. With the new lines, setScale(2) runs computeMetrics, rows comes out as 11 and is multiplied to 22, and getRows returns 22 at once. A further setScale(2) recomputes from scratch and still gives 22. A later setScale(1) gives 11 back.

Now the other order: setScale(2) before any setGameName. metricsLoaded is still false, so nothing is computed and every getter stays at zero. The later setGameName applies the factor just as it does today. I expect the controller, which creates the view next to the canvas, probably sets the scale before loading a game, so its behaviour should not change at all.

The columns, cell sizes, hud height and margins come out of a rescale exactly as before for the same screen and properties. Scaling still runs last, so only rows moves, and the existing comment about 22 rows not fitting the screen height stays true. A scale of zero or below is still accepted and gives zero or negative rows, as it does now. I am not adding validation that the task does not ask for.

Components that read getRows when they are built keep whatever they read. From how the program uses the view, the board layer and the puzzle board read getColumns and getRows when they set themselves up. They will need rebuilding to show a new scale, just as they would after a second setGameName today. I am leaving that to the callers. The view's job is only that its getters are correct at the moment they are asked.

Several comments become false and have to be mended. The constructor comment says the new scale waits for the next setGameName. The class header describes setGameName as the only thing that recomputes metrics. The getScreenWidth comment says loadResources caches the screen fields, which will now be computeMetrics. The explanation of the property keys and the worked metric example move with the code into the new method. The setScale javadoc should spell out both cases: immediate once a game has loaded, stored until the next setGameName before that.

A test should pin down the following. After a successful setGameName, setScale(2) doubles getRows and leaves getColumns, getMarginLeft, getCellWidth, getCellHeight and getHudHeight unchanged. Repeated setScale calls with the same factor are idempotent, and setScale(1) restores the base count. setScale before setGameName leaves the getters at zero and is still applied by the load. After a setGameName that fails on a missing cell-size property, setScale completes without throwing.

@@ -4,6 +4,8 @@
  * because it stores the name and runs loadResources; before that the metric getters return zero
  * and createCursorSprite has no source sprite. Images and the cursor sprite are loaded once and
  * reused on later calls, while the block image choice and all metrics are recomputed each time.
+ * Once a game has loaded successfully, setScale recomputes the metrics as well, so a new row
+ * multiplier shows up in getRows straight away.
  * getImage and createCursorSprite hand these resources to other views, and the menus take their
  * cursor from createCursorSprite.
  */
@@ -55,12 +57,14 @@
 
     private int scale;
 
+    private boolean metricsLoaded;
+
     public BoardView(MIDlet midlet, DisplayHost display) {
         this.midlet = midlet;
         this.display = display;
         // Scale starts at 1, so the row count stays as computed until setScale changes it. The
-        // factor is applied only at the end of loadResources, so a new scale takes effect on the
-        // next setGameName.
+        // factor is applied at the end of computeMetrics, which setScale runs itself once a game
+        // has loaded, so a new scale takes effect at once.
         scale = 1;
     }
 
@@ -70,13 +74,18 @@
     }
 
     /**
-     * Sets the factor by which the number of rows is multiplied.
+     * Sets the factor by which the number of rows is multiplied. Once a game
+     * has loaded successfully, the metrics are recomputed right away so that
+     * getRows reflects the new factor; before that the factor is only stored
+     * and applied by the next setGameName.
      * 
      * @param scale
      *            row multiplier
      */
     public void setScale(int scale) {
         this.scale = scale;
+        if (this.metricsLoaded)
+            this.computeMetrics();
     }
 
     public String getGameName() {
@@ -109,7 +118,7 @@
 
     public final int getScreenWidth() {
         // Read live from the display, unlike the screenWidth and screenHeight fields that
-        // loadResources caches.
+        // computeMetrics caches.
         return this.display.getScreenWidth();
     }
 
@@ -156,17 +165,6 @@
     }
 
     private void loadResources() throws Exception {
-        // Keys are the game name plus a suffix, so a game named JCollapse reads
-        // JCollapseCellHeight and JCollapseCellWidth. A missing key yields null, and parseInt then
-        // throws NumberFormatException.
-        String heightStr = this.midlet.getAppProperty(this.gameName
-                + "CellHeight");
-        String widthStr = this.midlet.getAppProperty(this.gameName
-                + "CellWidth");
-
-        this.screenWidth = this.display.getScreenWidth();
-        this.screenHeight = this.display.getScreenHeight();
-
         /*
          * load images
          */
@@ -212,6 +210,29 @@
         }
 
         /*
+         * calculate the metrics, then reset the current selection
+         */
+        this.computeMetrics();
+        this.currentIndex = 0;
+    }
+
+    private void computeMetrics() {
+        // Cleared first and set only at the end, so a failed computation leaves setScale storing
+        // the factor without recomputing.
+        this.metricsLoaded = false;
+
+        // Keys are the game name plus a suffix, so a game named JCollapse reads
+        // JCollapseCellHeight and JCollapseCellWidth. A missing key yields null, and parseInt then
+        // throws NumberFormatException.
+        String heightStr = this.midlet.getAppProperty(this.gameName
+                + "CellHeight");
+        String widthStr = this.midlet.getAppProperty(this.gameName
+                + "CellWidth");
+
+        this.screenWidth = this.display.getScreenWidth();
+        this.screenHeight = this.display.getScreenHeight();
+
+        /*
          * calculate cell size and the metrics based on the number of pixels
          * on the screen
          */
@@ -239,13 +260,13 @@
         // The right margin takes whatever the left leaves, so an odd spare width goes to the
         // right; 17 spare pixels give left 8 and right 9.
         this.marginRight = this.screenWidth - this.columns * this.cellWidth - this.marginLeft;
-        /*
-         * reset the current selection
-         */
-        this.currentIndex = 0;
 
         // Scaling runs last, so it changes only the row count and not the margins; 11 rows at
-        // scale 2 become 22, which no longer fits the screen height used above.
+        // scale 2 become 22, which no longer fits the screen height used above. The rows are
+        // computed afresh on every call, so repeating setScale with the same factor does not
+        // compound it.
         this.rows *= this.scale;
+
+        this.metricsLoaded = true;
     }
 }
